The help sheet does not survive the screen being rebuilt. If a user is reading help and rotates the device, or comes back after the system reclaimed the app, the sheet is gone and has to be opened again from the menu. Asking for help twice in quick succession has the opposite problem: two sheets pile up and each must be closed. An open help sheet should come back with the same title and message when the screen is recreated, a sheet the user closed should stay closed, and only one sheet per screen should ever be open.

showHelpSheet() builds a HelpSheetDialog, fills in two text views, shows it and then forgets it. The dialog lives only in the local variable bsd, so once the method returns nothing in the fragment knows that a sheet is open, or what it says. Both problems come from that. The fragment has nothing to save when its host is torn down, and nothing to check when help is requested again.

Take the recreation case with title "Help" and message "Enter a host". Today the sheet appears, the activity is rebuilt, and the new fragment instance starts with activity and loading as its only fields. onResume() re-applies the progress state through setProgressVisible(loading) and does nothing about help, so the user faces a bare screen. With the new behaviour the saved state carries a true flag plus those two strings, and onResume() on the new instance opens a sheet reading "Help" and "Enter a host".

Now the repeated request: showHelpSheet("Help", "Enter a host") followed at once by showHelpSheet("Help", "Enter a port"). At present each call constructs its own dialog, so the second sheet covers the first, and closing it reveals the older text. Afterwards the second call finds the content view of the open sheet and rewrites its text, leaving one sheet that reads "Enter a port". I prefer this to ignoring the second call, because the caller's most recent text is the one that should win.

The fragment therefore needs a little state: the content view on screen, the title and message, and a flag saying that a sheet is meant to be open. The view and the flag look redundant, but they differ in one important period. After a recreation the flag is already true while no view exists, and that combination is exactly what tells onResume() to reopen the sheet. In an ordinary resume with the sheet still up, the view is set and nothing happens.

Moving the sheet into a dialog fragment is the obvious alternative, since the fragment manager would then do the restoring. It would mean replacing HelpSheetDialog's setup, including the behavior handling around setContentView(), and adding a second class for two strings of state. Keeping everything in this base class leaves the signature of showHelpSheet() alone. The browser and reachability screens call it with plain strings and can go on doing so.

I also need to learn when the sheet closes, whether by a swipe, the back key or a tap outside. Rather than depend on more of HelpSheetDialog than is used here already, I attach a listener to the inflated content view. When the dialog's window goes away, that view is detached, and the listener clears both the view and the flag. All the ways of closing end in the same place, so a sheet that the user dismissed is not saved and does not return.

The same detachment also happens when the activity is destroyed with the sheet still up, so the order matters. The framework saves instance state before it destroys the activity and removes leftover windows, which means the flag is still true at the moment it is written. Clearing it afterwards only touches the outgoing instance. The new instance reads its own copy from the bundle in onCreate().

I read the state in onCreate() but wait for onResume() to show anything. showHelpSheet() returns early unless isReady() holds, and onResume() is already where the fragment re-applies its visual state. If the fragment is somehow not ready at that point, the flag stays true and the next resume tries again. The telnet screen overrides onResume() and calls super.onResume(), and the platform insists on that super call, so the subclasses should get this without changes of their own.

A restored sheet may be saved again before it has been reopened, for instance when the screen is rebuilt twice in the background. That is why onSaveInstanceState() tests the flag and not the view: testing the view would lose the sheet on the second round. If a caller opens help explicitly while a restored one is still pending, the new text replaces the stored text, and since a view now exists, onResume() does not open another.

The order inside showHelpSheet() deserves care. The title and message are stored only after the readiness check, so a call that does nothing also leaves the stored text alone. The view and the flag are set after bsd.show(), so a failure while building or showing the dialog does not leave the fragment believing that a sheet is open. The listener goes on before setContentView(), well ahead of any window the view could be detached from.

There are limits I accept. The strings are saved as text, so if the device language changes while a sheet is open, the reopened sheet shows the old language until help is requested again. Scroll position is not something I store either. The bundle keys carry a help_sheet prefix because subclasses share the same bundle, and a generic key such as "title" could collide with one of theirs. Null text is fine, since both the bundle and setText() take it.

Two things outside this class still have to be checked. A subclass that overrides onSaveInstanceState() without calling super would lose the sheet, since the platform does not enforce that call. MainActivity also has to let the fragment manager restore its fragments; if it always puts fresh instances in place after a recreation, they receive no saved state. In either case the result is what users get today, with no sheet reopened, so nothing becomes worse.

Tests should pin down the behaviour at the fragment's edges. Opening help, recreating the host and resuming should give one sheet with the same two strings; closing it first and then recreating should give none. Recreating twice without a resume in between should still bring it back. Two calls in a row should leave one sheet with the second text, and a pause and resume with the sheet open should not add another. The progress call in onResume() comes first and stays as it is, so its result should not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +15,25 @@
 
 /**
  * Fragment that keeps a MainActivity reference and shows help sheets or progress only while
- * isReady() holds.
+ * isReady() holds. A help sheet that is open when the host is recreated is opened again by
+ * onResume().
  */
 public class HelpSheetFragment extends Fragment {
 
+    private static final String STATE_HELP_SHOWN = "help_sheet_shown";
+    private static final String STATE_HELP_TITLE = "help_sheet_title";
+    private static final String STATE_HELP_MESSAGE = "help_sheet_message";
+
     public MainActivity activity;
     public boolean loading;
+
+    // Content view of the help sheet on screen, null when there is none.
+    private View helpView;
+    // Set while a help sheet is open, or restored and still waiting for onResume().
+    private boolean helpShown;
+    // Text of the latest help sheet.
+    private String helpTitle;
+    private String helpMessage;
 
     public void onReady() {
         // Do nothing
@@ -39,10 +53,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only reads the state; onResume() opens the sheet.
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN);
+            helpTitle = savedInstanceState.getString(STATE_HELP_TITLE);
+            helpMessage = savedInstanceState.getString(STATE_HELP_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true for a restored sheet that has not been reopened yet.
+        if (helpShown) {
+            outState.putBoolean(STATE_HELP_SHOWN, true);
+            outState.putString(STATE_HELP_TITLE, helpTitle);
+            outState.putString(STATE_HELP_MESSAGE, helpMessage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies the stored loading state each time onResume() runs.
         setProgressVisible(loading);
+        // A sheet that should be open but has no view was lost with the previous host.
+        if (helpShown && helpView == null) {
+            showHelpSheet(helpTitle, helpMessage);
+        }
     }
 
     /**
@@ -100,21 +140,51 @@
         }
     }
 
-    /**
-     * Does nothing unless isReady() holds, and builds a new dialog on every call.
+    private void bindHelpText(View view) {
+        TextView t = view.findViewById(R.id.help_title);
+        TextView m = view.findViewById(R.id.help_message);
+        t.setText(helpTitle);
+        m.setText(helpMessage);
+    }
+
+    /**
+     * Forgets the sheet once its content view leaves the window, however it was closed.
+     */
+    private void trackHelpSheet(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                helpView = null;
+                helpShown = false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless isReady() holds. While a sheet is open, a further call replaces its
+     * text instead of opening a second one.
      */
     public final void showHelpSheet(String title, String message) {
         if (!isReady()) {
+            return;
+        }
+        helpTitle = title;
+        helpMessage = message;
+        if (helpView != null) {
+            bindHelpText(helpView);
             return;
         }
         HelpSheetDialog bsd = new HelpSheetDialog(activity);
         // The fragment caches its inflater for later calls.
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.help_sheet, null);
-        TextView t = view.findViewById(R.id.help_title);
-        TextView m = view.findViewById(R.id.help_message);
-        t.setText(title);
-        m.setText(message);
+        bindHelpText(view);
+        trackHelpSheet(view);
         bsd.setContentView(view);
         // behavior can be null, so it is ensured before each access.
         if (bsd.behavior == null) {
@@ -126,5 +196,7 @@
         }
         bsd.behavior.setSkipCollapsed(true);
         bsd.show();
+        helpView = view;
+        helpShown = true;
     }
 }
